ManagedPool repeats its pool bookkeeping in two places. Both taking an item and giving one back check whether the object is a PoolableItem and set its inPool flag the same way. Only the true or false value differs. The "FactoryPools" log tag is also written out twice, and the fallback that builds a fresh object is inlined in the middle of the take path. This makes the take and give-back paths harder to compare at a glance, and any change to the flag rule has to be made twice. Tidy this up so each piece of logic lives in one place, with no change in behaviour for callers.

ManagedPool wraps another pool held in its `pool` field. Its `b` asks that pool for an object. If the answer is null, it calls `factory.create()` and, when verbose logging is on, logs "Created new " plus the class. It then clears the `inPool` flag if the object is a PoolableItem. Its `a` sets that same flag to true, runs the resetter and then delegates to the wrapped `a`. The header comment promises that the flag is false after `b` and true after `a`, and both methods keep that promise. They do it with two copies of the same three-line block: an `instanceof PoolableItem` test, a cast, `getState()` and an assignment.

The duplication is the real weakness. Today the two copies agree, but nothing ties them together. If the flag rule ever grows, for example touching more state on the holder, one side can easily be updated and the other forgotten. The invariant the class comment describes would then break silently. A single private helper that takes the object and the wanted flag value expresses the rule once. Each call site then reads as what it means: mark as taken, mark as returned. I plan to make it a static method taking Object. It needs nothing from the instance, and the `instanceof` test already works on any reference.

The second small repetition is the string "FactoryPools", passed to both `Log.isLoggable` and `Log.v`. A typo in one of them would quietly disable or misroute the message. A private constant on the outer class fixes that. The nested class is static but still sees the outer class's private static members, so no extra plumbing is needed.

The third awkwardness is that `b` mixes two concerns: falling back to the factory and doing the pool bookkeeping. Pulling the factory call and its verbose log into a small private method leaves `b` as a short sequence: ask the pool, fall back if empty, mark as taken, return. This makes `b` mirror `a`, which is the point of the tidy-up. While I am in the area, `create` stores the new pool in a local only to return it on the next line, so it can return the expression directly.

I considered going further. `create` takes a raw ObjectFactory and returns a raw ManagedPool, and making it generic would look cleaner. But a caller that today assigns the result to a pool of some other parameterised type compiles only because the return is raw. A typed return could turn that into a compile error. The uses I know of include a factory producing List<Object> and a generic list resetter, so the risk is plausible. I leave the signatures as they are. The same reasoning keeps the constructor's raw `l0.e_2` parameter untouched. This is meant to be a pure internal cleanup.

Behaviour has to stay identical, including the odd corners. If the factory returns null and verbose logging is on, the current code throws a NullPointerException at `result.getClass()`. If logging is off, it returns null, the `instanceof` test is false, and null comes back to the caller. The extracted method calls `getClass()` under the same condition, and the helper's `instanceof` test is false for null. Both outcomes are preserved. I deliberately do not annotate the extracted factory method as non-null, because that would claim something the factory interface does not promise. In `a`, the order must stay: flag first, then the resetter, then the delegate. The existing comment stresses that the first two happen whatever the wrapped `a` returns, and it stays correct.

Two examples. Take `b` on an empty wrapped pool whose factory builds a PoolableItem. Today the factory runs, the item's state gets `inPool = false`, and the item is returned. After the change, the extracted method produces the item, the helper sets `inPool = false`, and the same item comes back. Take `a` with a plain ArrayList built by the list factory. Today the `instanceof` test fails, the no-op resetter leaves the contents alone, and the result of the wrapped `a` is returned. After the change, the helper does nothing for the list, the resetter still runs, and the same boolean is returned.

Nothing outside this class needs to change. The public members stay as they are, and the list factory and list resetter keep implementing the same interfaces. The header comment and the comment on `b` remain accurate: the flag is still false after `b` and true after `a`, and creation is still logged only under the verbose check for the same tag.

A test should pin down the invariant rather than the structure. Take from an empty pool and assert the PoolableItem's flag is false. Give it back and assert the flag is true and the resetter saw it. Take again and assert the same instance returns with the flag false. For a non-PoolableItem such as a list, assert that a round trip works and that the contents survive under `create`'s no-op resetter.

@@ -11,10 +11,11 @@
 import androidx.annotation.NonNull;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     @NonNull
     public static ManagedPool create(int maxSize, @NonNull ObjectFactory factory) {
-        final ManagedPool pool = new ManagedPool<>(new l0.e_2<>(maxSize), factory, noOpResetter);
-        return pool;
+        return new ManagedPool<>(new l0.e_2<>(maxSize), factory, noOpResetter);
     }
 
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -42,28 +43,39 @@
         public final T b() {
             T result = pool.b();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
 
-            if (result instanceof PoolableItem) {
-                ((PoolableItem) result).getState().inPool = false;
+            markInPool(result, false);
+            return result;
+        }
+
+        private T createNew() {
+            final T created = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + created.getClass());
             }
-            return result;
+            return created;
         }
 
         @Override
         public final boolean a(@NonNull T instance) {
             // The flag is set and the reset runs before delegating, whatever the wrapped a then
             // returns.
-            if (instance instanceof PoolableItem) {
-                ((PoolableItem) instance).getState().inPool = true;
-            }
+            markInPool(instance, true);
             resetter.reset(instance);
 
             return pool.a(instance);
+        }
+
+        /**
+         * Records on a PoolableItem whether it currently sits in the pool; any other object is
+         * left untouched.
+         */
+        private static void markInPool(Object item, boolean inPool) {
+            if (item instanceof PoolableItem) {
+                ((PoolableItem) item).getState().inPool = inPool;
+            }
         }
     }
 
